Stopping listen and talk is written out twice for each stream: once in the button click handlers and again in the teardown that runs when the screen closes. The rule is the same in both places. If the stream is running, tell the controller to stop it and clear the flag. Keeping two copies invites drift, for example the flag being cleared in one place but not the other, or a different argument being passed. Each stop rule should live in one place so the buttons and the teardown cannot disagree. Behaviour must stay exactly as it is today.

The listen button's click handler stops a running stream with controller.stopListen(inforID, channel, false) and then sets listening to false. stopAll does the same pair of steps inside an if (listening) guard. The talk button and stopAll repeat that pattern with stopTalk and talking. So each "stop if running and clear the flag" rule exists twice, and only one copy carries the comment about why the flag is cleared, namely that close and then onDestroy both call stopAll.

The toggles were written inline in anonymous listeners, and stopAll was written separately with its own guarded copies. Nothing ties the copies together. If someone later changed the third argument of stopTalk, or added cleanup after stopping, in only one copy, the button and the teardown would behave differently for the same stream.

I will give each stream its own small stop method, stopListening and stopTalking. Each one checks the flag, calls the controller's stop, and clears the flag. stopAll then becomes two calls followed by the unconditional controller.stopRealTimeVideo(). The click handlers call the same method in their if (listening) and if (talking) branches. The start branches and the failure toasts stay inline, because start happens only in the handlers and has no second copy.

I also considered a bigger refactor: one generic toggle helper taking start and stop actions, a flag holder, two label ids and a failure message. That would fold the two click handlers into one. In this file's style, with anonymous classes and no lambdas, it needs an interface or an abstract class plus a mutable holder for the flag. That adds more structure than it removes, and stopAll still needs to read the flags directly. The per-stream stop methods remove the real duplication, which is the stop rule shared by two callers, without inventing that machinery.

Behaviour stays the same. The guard inside stopListening repeats the check the handler has just made, but when listening is true the result is identical: one stopListen call, then the flag goes false. The handler still sets the label from the flag afterwards, so the text still follows the state. stopAll keeps its order: talk is stopped before listen, and video is stopped last and always, even if no view was ever produced. The comment saying a second stopAll skips already-stopped streams moves next to the guard it describes. I will reword it to cover the button path as well, so it stays true.

First example: listen running, talk idle, user presses back. onKeyDown calls close. stopAll finds talking false and skips talk. It finds listening true, calls stopListen(inforID, channel, false) and clears the flag. It then calls stopRealTimeVideo. When onDestroy runs stopAll again, both guards are false, so only stopRealTimeVideo is called a second time. The calls and their order are the same today and after the refactor; only where the guard lives changes.

Second example: the user taps the talk button while talking is true. Today the handler calls stopTalk and sets talking to false, then shows R.string.talk. Afterwards the handler calls stopTalking, which sees talking true, calls stopTalk with the same arguments and clears it, and the label comes out as R.string.talk again. If the user had tapped while talking was false, neither version touches the stop path; startTalk runs as before.

No other file needs to change. The new methods are private, and ChannelActivity only starts the activity through an intent with the same extras, so no caller notices. An existing activity test opens the screen by clicking a channel. A useful test here would toggle listen on and off and check there is exactly one stopListen. It would also close the screen with talk running and check there is one stopTalk and no extra stop when onDestroy follows.

@@ -132,8 +132,7 @@
 				// A failed start leaves listening false, so the next click tries again.
 				if (listening)
 				{
-					controller.stopListen(inforID, channel, false);
-					listening = false;
+					stopListening();
 				} else if (controller.startListen(inforID, channel, false))
 				{
 					listening = true;
@@ -156,8 +155,7 @@
 			{
 				if (talking)
 				{
-					controller.stopTalk(inforID, channel, false);
-					talking = false;
+					stopTalking();
 				} else if (controller.startTalk(inforID, channel, false))
 				{
 					talking = true;
@@ -252,20 +250,37 @@
 	 */
 	private void stopAll()
 	{
-		// Each flag is cleared as its stream stops, so the second stopAll, from close and then
-		// onDestroy, skips them.
+		stopTalking();
+		stopListening();
+		// Video is stopped unconditionally, even if the request never produced a view.
+		controller.stopRealTimeVideo();
+	}
+
+	/*
+	 * 停止监听；未在监听时不做任何事
+	 */
+	private void stopListening()
+	{
+		// The flag is cleared as the stream stops, so the second stopAll, from close and then
+		// onDestroy, skips it, as does any later call from the button.
+		if (listening)
+		{
+			controller.stopListen(inforID, channel, false);
+			listening = false;
+		}
+	}
+
+	/*
+	 * 停止对讲；未在对讲时不做任何事
+	 */
+	private void stopTalking()
+	{
+		// Cleared the same way as listening, so talk is never stopped twice.
 		if (talking)
 		{
 			controller.stopTalk(inforID, channel, false);
 			talking = false;
 		}
-		if (listening)
-		{
-			controller.stopListen(inforID, channel, false);
-			listening = false;
-		}
-		// Video is stopped unconditionally, even if the request never produced a view.
-		controller.stopRealTimeVideo();
 	}
 
 	private void close()
